When a product card view is reused, a card with no name, regular price or callout still shows the previous card's text for it. A discount whose text is blank leaves an empty discount view beside an unstruck price, and an undiscounted price loses all its paint flags, not just the strike-through. Each card should show only what its own data fills in. Missing or blank texts should take no space, the regular price should be struck exactly when a discount is visible, and its other paint flags should survive. Buttons with blank labels should be left out, and a row without buttons hidden.

The binding code treats the card's fields in three different ways, and that is the root of the trouble. The name, the regular price and the callout are bound inside a null-safe let and nothing sets their visibility. The discount view is made visible or gone depending on whether its param is null. The description is made visible or gone depending on whether its text is blank. Only the description's rule gives a reused holder the right result for every input.

The leftover text comes straight from the first group. If a holder shows a card named "Lamp" with the callout "New", and is then bound to a card named "Chair" whose callout is null, the let around the callout is skipped. Nothing clears or hides that view, so the chair appears with "New" on it. The same happens to a missing name or a missing regular price. That last one is the worst, because the reader sees a plausible price that belongs to another product.

The discount has a different fault. The strike-through test asks whether the discount text is null or blank, while the visibility test asks only whether the discount param is null. The existing comment describes this disagreement openly. With a regular price of "20" and a discount whose text is "", the present lines leave the regular price unstruck and keep the discount view visible with nothing in it. A reader then sees a price next to an unexplained gap.

The third fault sits in how the strike-through is removed. Assigning 0 to the paint flags clears the strike bit, but it clears everything else too. On the platform a text view's paint normally starts with the anti-alias flag, whose value is 1, and the strike-through flag is 16. A struck price therefore carries 17, and resetting it gives 0 where 1 is wanted. Even a fresh holder that has never shown a discount goes from 1 to 0, so every undiscounted price risks rougher edges than the name beside it.

I want one rule for all five texts, and the description's rule is already the right one: blank counts as absent, and absent means gone. A small helper that takes a view and its text, sets the visibility, and says whether there is anything to show covers every case. I pass it the text as a nullable character sequence, since the current isNullOrBlank call on the discount text already proves that this type fits. It also spares the helper from naming the type of the params' text objects, which this code never needs to spell out.

The alternative is to set an empty string in the else case for the name, price and callout. That would remove the stale words but keep an empty view in the layout, which is exactly the gap I object to for the discount. It would also leave the card with two conventions for a missing field. Hiding matches what the description and a null discount do today, so I prefer it.

The two prices belong together, because how the regular one is drawn depends on whether the other one is shown. I move them into one method that binds both, asks the helper whether the discount is shown, and uses that single answer for the strike bit. Once both facts come from one value they cannot disagree again. A side benefit is that the method takes the params explicitly, so it does not need the qualified names that the with block forces on every view.

For the flags I set the strike bit with or, as the present discount branch does, and clear it with and plus the inverted constant. A value of 17 without a discount becomes 1, a value of 1 stays 1, and a value of 1 with a discount becomes 17. The explicit invalidate can go, because the platform's setter already requests a layout and a redraw when the flags of a laid-out view change, and there is nothing to redraw when they do not.

Following the earlier examples through the new lines: the chair with a null callout gets a gone callout view, so "New" is no longer on screen even though the hidden view may still hold it. That hidden text cannot come back by accident, since the view only becomes visible again when the new card has non-blank text, and in that case the text has just been bound. The "20" card with a discount of "" shows a plain "20" and no discount view, while "20" with "15" shows both, with the "20" struck.

Order matters a little. I set visibility after bindTextView for each field, which the description already does. The strike bit also stays after the regular price has been bound, as now, so that styling applied during binding does not undo it. bindTextView probably only sets text and style, but if it ever touches visibility, the later call still wins. The image lines that follow the description need no change, because the image URL is handed over on every bind whether or not it is null.

The button row has the same inconsistency in a milder form. Its children are removed and rebuilt each time, so no old button survives, but an item whose text is "  " passes the null check and yields a button without a label. Items with the texts "Buy", "  " and "Info" give three buttons today, and should give two. Filtering out blank text before building the view keeps the null case as it is and adds the blank one to it.

When no button is added, the row stays visible with no children, and it probably still claims whatever padding or margin its layout gives it. I decide its visibility from the child count once the loop is done. That covers a null list, an empty list and a list of unlabelled items alike. It has to be set in both directions, because a holder that has just shown a card without buttons may next receive one that has them.

One consequence needs a look on screen: the name, the regular price and the callout can now be gone, which they never are at present. If either card layout positions another view relative to one of these, that view may shift when its anchor collapses. The discount and description views already collapse, so the layouts probably cope, but both the plain and the bordered one should be checked. The comments that describe what a bind resets, and how button items are skipped, also need to match the new behaviour.

A test should bind one holder twice, since most of this only shows on reuse. First a full card, then one with null name, price and callout: those views must be gone, and binding the full card again must bring them back with their texts. A blank discount must leave the discount view gone and the strike bit clear, and the remaining flags must equal what they were before the discount was ever shown. For the buttons, I would pin the two-out-of-three example, a row that is gone for a null list, and its return when the next card has a labelled button.

@@ -3,8 +3,9 @@
  * factory inflates the matching layout for that type. The view holder then binds the name, prices,
  * callout, description, image and a row of link buttons from the frame params. Factory creates
  * frames for the "product-card" type key. Holders can be reused, so each bind resets what an
- * earlier card set: the strike-through, the visibility of the discount and description views, and
- * the button row.
+ * earlier card set: the strike-through, the visibility of every text view, and the button row with
+ * its visibility. A text that is missing or blank counts as absent: its view is hidden and takes no
+ * space, and a button without a label is left out.
  */
 package com.evvidor.common.ui.frame
 
@@ -79,41 +80,63 @@
         private val image: NCImageView = view.findViewById(R.id.product_card_image)
         private val buttonList: LinearLayout = view.findViewById(R.id.product_button_list)
 
+        /**
+         * Shows only what this frame's params fill in. A null field is not bound, so its view may
+         * still hold the text of an earlier card. Every text view therefore also gets its
+         * visibility set here, after its text is bound.
+         */
         override fun bind(frame: ProductCardFrame) {
             super.bind(frame)
             with(frame.params) {
                 productName?.let { bindTextView(this@ViewHolder.productName, it) }
-                productPrice?.let { bindTextView(this@ViewHolder.productPrice, it) }
-                // Strike through the regular price while a discount price is shown
-                if (discountPrice?.text.isNullOrBlank()) {
-                    // Setting the flags to 0 removes a strike-through left by an earlier bind,
-                    // along with any other paint flags on this view, and invalidate forces a
-                    // redraw.
-                    this@ViewHolder.productPrice.paintFlags = 0
-                    this@ViewHolder.productPrice.invalidate()
-                } else this@ViewHolder.productPrice.paintFlags = this@ViewHolder.productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Visibility depends only on discountPrice being non-null, while the
-                // strike-through above checks for blank text. So a discount whose text is ""
-                // leaves this view visible and the regular price unstruck.
-                this@ViewHolder.discountPrice.visibility = if (discountPrice == null) View.GONE else View.VISIBLE
-                discountPrice?.let { bindTextView(this@ViewHolder.discountPrice, it) }
+                showIfFilled(this@ViewHolder.productName, productName?.text)
+                bindPrices(this)
                 calloutName?.let { bindTextView(this@ViewHolder.calloutName, it) }
+                showIfFilled(this@ViewHolder.calloutName, calloutName?.text)
                 // The row is rebuilt on every bind because the holder may have shown another card
                 // before.
                 setButtonList(this@ViewHolder.buttonList, buttons, itemView.context)
                 description?.let { bindTextView(this@ViewHolder.description, it) }
-                // Hidden when description is null or its text is blank, so "  " gives GONE.
-                if (description?.text?.isBlank() ?: true) {
-                    this@ViewHolder.description.visibility = View.GONE
-                } else {
-                    this@ViewHolder.description.visibility = View.VISIBLE
-                }
+                showIfFilled(this@ViewHolder.description, description?.text)
                 // Here image is the params' image, and the qualified name picks the holder's
                 // NCImageView.
                 setImage(this@ViewHolder.image, image?.url)
                 this@ViewHolder.image.applyImageParams(image)
 
             }
+        }
+
+        /**
+         * Binds the regular price and the discount price together, because the way the regular
+         * price is drawn depends on the discount. The regular price is struck through exactly when
+         * the discount price is shown. For example, "20" with a discount of "15" shows both with
+         * the "20" struck, while "20" with a discount of "" shows a plain "20" alone.
+         */
+        private fun bindPrices(params: ProductCardFrameParams) {
+            params.productPrice?.let { bindTextView(productPrice, it) }
+            showIfFilled(productPrice, params.productPrice?.text)
+
+            params.discountPrice?.let { bindTextView(discountPrice, it) }
+            val hasDiscount = showIfFilled(discountPrice, params.discountPrice?.text)
+
+            // Only the strike-through bit is set or cleared. The other paint flags, such as
+            // anti-aliasing, stay as they are.
+            productPrice.paintFlags = if (hasDiscount) {
+                productPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                productPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * Shows the view when the text has something to read and hides it otherwise, so null, ""
+         * and "  " all give GONE. Both directions are set because an earlier card may have left
+         * the view in either state. Returns true when the view is shown.
+         */
+        private fun showIfFilled(view: TextView, text: CharSequence?): Boolean {
+            val filled = !text.isNullOrBlank()
+            view.visibility = if (filled) View.VISIBLE else View.GONE
+            return filled
         }
 
         /**
@@ -131,16 +154,19 @@
         }
 
         /**
-         * Removes previous buttons, then adds one ProductCardButtonView for each item with
-         * non-null text and skips items without text. For example, items with text "Buy", null and
-         * "Info" give two buttons. A click opens the item's URL with an ACTION_VIEW intent started
-         * from the given context.
+         * Removes previous buttons, then adds one ProductCardButtonView for each item whose text
+         * is neither null nor blank and skips the others. For example, items with text "Buy",
+         * null, "  " and "Info" give two buttons. A click opens the item's URL with an ACTION_VIEW
+         * intent started from the given context.
+         *
+         * The row is shown when it holds at least one button and hidden when it holds none.
          */
         private fun setButtonList(button: LinearLayout, buttonList: ArrayList<ProductCardButton>?, context: Context) {
             button.removeAllViews()
             buttonList?.forEach { buttonItem ->
                 val uri = Uri.parse(buttonItem.url)
-                val view = buttonItem.text?.let {
+                // A blank label would give a button with nothing to read on it
+                val view = buttonItem.text?.takeUnless { it.isBlank() }?.let {
                     ProductCardButtonView(context, null, 0)
                         .setText(it)
                         .setActionUrl {
@@ -149,6 +175,9 @@
                 }
                 view?.let { button.addView(it) }
             }
+            // Counted after the loop, so a null list, an empty list and a list with only skipped
+            // items all hide the row.
+            button.visibility = if (button.childCount == 0) View.GONE else View.VISIBLE
         }
     }
 
